Team search on the survey screen does not follow the selected event. After the user moves from one event to another, searches still run over the earlier event's teams until the new ones load, old matches stay in the results, and the earlier team's id can still be submitted. Text typed before the teams arrive finds nothing and stays that way.

Moving to another event should empty the team results, forget the picked team and ignore late answers for the earlier event. A team search made too early should give its matches once the teams load. Reloading the same event should keep the picked team.

In the present code, searchTeamsByEvent calls setEventId on the one TeamRepository in apiSearchTeamByEventID and returns loadTeams directly. searchTeams then reads apiSearchTeamByEventID.teams at the moment of the call, or uses an empty ArrayList when that property is null. Nothing connects the teams in that property with the event that was asked for last. The two methods share a repository, but they share no notion of which event is current.

That leads to three faults when the user changes the event. First, the repository probably keeps the earlier list until the new answer arrives, so searchTeams filters the wrong event's teams in the meantime. Second, if the first event's answer is slow, it can probably land in the same repository after the second event's answer and replace the right teams with the wrong ones. Third, teamId is an ordinary field that searchTeamsByEvent never touches, so the earlier pick survives the change of event.

The third fault matters most, because it ends up in what the user submits. Suppose the event "7" is loaded, the user picks team "5", useIds is true, partnerId is "12" and socialId is "3". The body is then (12, 5, 3). If the user moves to event "8" and submits without picking a team, the present code still builds (12, 5, 3), although team 5 was chosen for event "7". With the change, teamId is emptied when event "8" is requested. Empty ids become 0 in buildUserInformedBody, so the body is (12, 0, 3).

There is a related fault within a single event. If the user types "ali" before the teams have arrived, searchTeams hands an empty list to the team source and searches it, so the result is empty. When the teams then load, nothing runs that search again, and the user has to alter the text to see any match. With the change, "ali" is kept in pendingTeamQuery and goes through searchTeams once more when the load has delivered a non-empty list.

For the change of event, I want a fresh TeamRepository and not a cleared one. Clearing the teams on the shared instance would deal with the stale list, but a late answer for the earlier event could still write into it. With a new instance, that answer writes into an object that searchTeams no longer reads. The class already builds the repository with a plain TeamRepository() call in initViewModels, so doing the same on an event change adds no new dependency.

To know when an event changes, I keep the last requested id in teamEventId. It starts as null, and the first call to searchTeamsByEvent drops nothing, because there is no earlier event whose data could be wrong. A repeated call with the same id also drops nothing, so reloading event "7" keeps both the repository and team "5". Only a different id triggers the drop. Going from "7" to "8" and back to "7" counts as two changes, and the pick is not restored on the way back.

The drop also has to reach the search side. The team source still has the earlier event's items, so I give it an empty list. A search that is still waiting in a debounce then filters nothing and cannot bring the old matches back. I also set resultTeamSearch to an empty list, because otherwise the last matches for the earlier event remain as its current value. That field is probably the LiveData that the team source returns from getResults, which is worth confirming while making the change. Observers of the team results therefore receive an extra empty list when the event changes, and I consider that the correct picture at that moment.

To repeat an early search, I need to know when the load delivers. The LiveData from loadTeams already carries that signal, so I put a MediatorLiveData in front of it that forwards each Resource and then checks for a waiting text. I prefer this to having the activity call searchTeams again from its observer, because the knowledge that a search came too early belongs next to searchTeams. The mediator observes its source only while it is observed itself, and the activity does observe what searchTeamsByEvent returns.

The same mediator is the right place to ignore late answers. It remembers the repository that it was created for and forwards a value only while that instance is still the current one. Without this check, the activity would still receive the teams of event "7" after asking for event "8", even though the search itself would be right. I compare the instances and not the event ids, because an id comparison would let an old answer for "7" through after a trip to "8" and back.

The repeat must not fire on every emission. A Resource probably also reports a loading state before the data, and at that point teams is still null or empty. repeatPendingTeamSearch therefore returns early when no text is waiting or when there is nothing to filter, and the text keeps waiting. Once there are teams, it calls searchTeams, which finds a non-empty list and sets pendingTeamQuery back to null. Later emissions then repeat nothing. An event that really has no teams simply keeps its empty result.

Two assumptions about the collaborators need checking. TeamRepository has to fill teams before its LiveData emits the loaded value, otherwise the repeat looks too early and finds an empty list. The team source also has to accept the same text twice in a row. If it drops equal consecutive texts, the repeated "ali" would be swallowed. Both are probably fine, but the repeat depends on them, so I want to read those classes before relying on it.

initViewModels needs one small addition. It builds a new repository and a new team source, so a text that was waiting for the old ones has no meaning any more, and pendingTeamQuery goes back to null there. I deliberately leave teamEventId alone, because teamId is not reset there either. If both survive, a later move to a different event still recognises that the pick belongs to the earlier one.

For callers, the signatures stay as they are. searchTeamsByEvent still returns LiveData<Resource<List<SearchItem>>>, so the activity's observer fits without changes. The method now writes to a LiveData through its value setter, so it has to run on the main thread, which the activity's chained observe call requires anyway. One thing to look at on the screen is whether the team text field is cleared when the event changes. If it is not, it could show a name while the id is already 0.

Tests should pin down the transitions. Loading "7", picking "5" with useIds true and then loading "8" must give a body with team id 0, while loading "7" twice must keep 5. An early search for "ali" must produce its matches after the teams arrive, without a second call from the test. An answer for "7" that arrives after "8" was requested must neither reach the observer nor change what searchTeams filters. Finally, the team results must hold an empty list directly after the move to "8".

@@ -3,7 +3,9 @@
  * for an event and social media entries, and submits the ids the user picked. initViewModels must
  * run before any search, result or load method, since every lateinit source is created there.
  * Event searches go through SearchResultSource with the API, while team searches work over the
- * teams last held by the TeamRepository. Both use one shared BoldHighlighter. Ids and the token
+ * teams of the event passed last to searchTeamsByEvent. Moving on to another event drops the
+ * teams, the team results and the picked team id of the earlier one. Both searches use one shared
+ * BoldHighlighter. Ids and the token
  * are held as strings through setters and parsed only when the request body is built.
  */
 package com.velrotra.android.ui.survey
@@ -50,6 +52,18 @@
     private lateinit var apiSearchTeamByEventID: TeamModel<SearchItem>
     private lateinit var apiGetSocialMedia: SocialMediaSource<SearchItem>
 
+    /**
+     * Event id passed last to searchTeamsByEvent, or null before the first call. It outlives a
+     * repeated initViewModels, just as the picked team id does.
+     */
+    private var teamEventId: String? = null
+
+    /**
+     * Last text given to searchTeams while there were no teams to filter. It waits here until the
+     * teams arrive, and it is null when no team search is waiting.
+     */
+    private var pendingTeamQuery: String? = null
+
     private val highlighter: Highlighter<SearchItem> = BoldHighlighter()
 
     fun initViewModels() {
@@ -66,6 +80,8 @@
         )
 
         apiSearchTeamByEventID = TeamRepository()
+        // A text that waited for the teams of a replaced repository has nothing to wait for now.
+        pendingTeamQuery = null
 
         searchTeamModel = BoldFilterSearchSourceC(
             searchTeamObs,
@@ -97,11 +113,28 @@
         searchEventModel.search(text)
     }
 
+    /**
+     * Filters the teams of the event passed last to searchTeamsByEvent. A search made before those
+     * teams are loaded gives an empty result first and is repeated once they arrive.
+     */
     fun searchTeams(text: String) {
         // teams holds whatever the repository has from searchTeamsByEvent. Before that load, or
-        // when it is null, an empty list is set instead.
-        searchTeamModel.setItems(apiSearchTeamByEventID.teams ?: ArrayList())
+        // when it is null, an empty list is set instead and the text is kept for later.
+        val teams = apiSearchTeamByEventID.teams ?: ArrayList<SearchItem>()
+        pendingTeamQuery = if (teams.isEmpty()) text else null
+        searchTeamModel.setItems(teams)
         searchTeamModel.search(text)
+    }
+
+    /**
+     * Runs the waiting team search again if there are teams to filter by now. Otherwise the text
+     * keeps waiting, for example while the load only reports its progress.
+     */
+    private fun repeatPendingTeamSearch() {
+        val text = pendingTeamQuery ?: return
+        val teams = apiSearchTeamByEventID.teams ?: ArrayList<SearchItem>()
+        if (teams.isEmpty()) return
+        searchTeams(text)
     }
 
     private val baseSize: Int = DpConverter().dpToPx(24F)
@@ -137,6 +170,10 @@
     }
 
     private var partnerId: String = ""
+    /**
+     * The picked team belongs to the event in teamEventId, so it is emptied when
+     * searchTeamsByEvent moves on to another event.
+     */
     private var teamId: String = ""
     private var socialId: String = ""
     private var useIds: Boolean = false
@@ -144,7 +181,7 @@
     /**
      * Empty or non-numeric id strings become 0, and the team id is 0 unless useIds is true. For
      * example, partnerId "12", teamId "5", useIds false and socialId "x" give a body of (12, 0,
-     * 0).
+     * 0). The team id is also 0 after a move to another event, until setTeamId is called again.
      */
     fun buildUserInformedBody(): UserInformedBody {
         fun convert(string: String): Int? {
@@ -186,11 +223,47 @@
 
     /**
      * The event id is set on the repository before loading, and this same repository's teams list
-     * is what searchTeams filters later.
+     * is what searchTeams filters later. If the id differs from the one of the previous call,
+     * everything kept for the earlier event is dropped first. Loading the same event again keeps
+     * the picked team. Call this on the main thread, since it may set the team results.
      */
     fun searchTeamsByEvent(eventId: String): LiveData<Resource<List<SearchItem>>> {
+        val earlierEventId = teamEventId
+        if (earlierEventId != null && earlierEventId != eventId) {
+            dropEarlierEvent()
+        }
+        teamEventId = eventId
         apiSearchTeamByEventID.setEventId(eventId)
-        return apiSearchTeamByEventID.loadTeams(api, executor)
+        return loadCurrentTeams()
+    }
+
+    /**
+     * The repository is replaced and not just emptied, so that a late answer for the earlier event
+     * ends up in an instance that searchTeams no longer reads.
+     */
+    private fun dropEarlierEvent() {
+        apiSearchTeamByEventID = TeamRepository()
+        pendingTeamQuery = null
+        teamId = ""
+        // A search that is still being debounced must not find the earlier teams either.
+        searchTeamModel.setItems(ArrayList())
+        resultTeamSearch.value = ArrayList()
+    }
+
+    /**
+     * Passes on what the current repository loads, and repeats a team search that came too early.
+     * Once another repository has taken over, answers of this one are ignored.
+     */
+    private fun loadCurrentTeams(): LiveData<Resource<List<SearchItem>>> {
+        val repository = apiSearchTeamByEventID
+        val result = MediatorLiveData<Resource<List<SearchItem>>>()
+        result.addSource(repository.loadTeams(api, executor)) { resource ->
+            if (repository === apiSearchTeamByEventID) {
+                result.value = resource
+                repeatPendingTeamSearch()
+            }
+        }
+        return result
     }
 
 }
